Setting a checkbox from code, for example while binding saved state, is treated exactly like a user's tap: the widget's listener is told about a change that nobody made. Code that holds a CheckedChangeHandler should be able to make such changes without the handler reacting, and normal handling should resume afterwards, even if the update throws. Existing uses must behave as they do today.

A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whether the cause is a tap or a call to setChecked. onCheckedChanged goes straight into the when on selectorType, so it treats both causes alike. In the fallback branch this means that onTipsSnippetType1CheckBoxClick, together with the click action, also runs for a change that comes from binding code. The handler has no state that could tell it that a change is only a synchronisation.

One way to tell the two apart is to test isPressed on the button, but that flag can be false for a click performed by an accessibility service, so real user changes could be lost. Another is for callers to detach the listener and attach it again around each update. Every caller would then have to restore it correctly, including when an exception interrupts the update. I prefer to let the caller state its intent by running the update inside a function on the handler, runSilently, which ignores changes until the block ends. setChecked calls the listener synchronously, so the block covers exactly the callbacks it causes.

I use a counter, silentDepth, rather than a boolean. If one silent update calls another, a boolean would be cleared by the inner call and the rest of the outer block would be handled again. With the counter, the nested call goes from 1 to 2 and back to 1, and handling resumes only at 0. The decrement belongs in a finally block, because otherwise one exception would leave the handler ignoring every later tap. The counter needs no locking, since views are changed on the main thread. Work that the block posts for later runs after the counter has dropped, so it is handled normally, and the function's comment has to say so.

Take selectorType 5, which reaches the fallback branch, and an unchecked box. Today, setting it to checked from code calls onTipsSnippetType1CheckBoxClick with true. Inside runSilently, silentDepth is 1, so onCheckedChanged returns before the when and the listener hears nothing. If the user then unchecks the box, silentDepth is 0 and the listener receives false, as it does now. The early return also skips anything else the selected branch would do, including writes to bound data, so a caller should use this only when the data already holds the new value or is updated separately.

The constructor keeps its two parameters, so CitizenShipCheckboxView, which passes itself and 0, still compiles and gets the same handling. It creates the handler inline, so it would have to keep a reference before it could use the new function. Tests should pin down that a silent change reaches no listener, that the next ordinary change does, that a nested call does not end the outer one, and that handling resumes after the block throws.

@@ -18,9 +18,15 @@
  * Selector mapping: 0 is CitizenShipCheckboxView, 1 is CartLocationViewHolder, 2 is
  * ZRadioButton6ViewHolder, 3 is ZCheckableStripV2, 4 is V2ImageTextSnippetView, and any other
  * value is TipsSnippetType1VH.
+ *
+ * Changes made inside [runSilently] are ignored and reach none of these widgets.
  */
 class CheckedChangeHandler(val target: Any, val selectorType: Int) : CompoundButton.OnCheckedChangeListener {
+    // Counts the runSilently calls in progress, so that a nested call does not end the outer one.
+    private var silentDepth = 0
+
     override fun onCheckedChanged(button: CompoundButton?, value: Boolean) {
+        if (silentDepth > 0) return
         when(selectorType) {
             0 -> {
                 val view = target as CitizenShipCheckboxView
@@ -81,4 +87,21 @@
         }
     }
 
+    /**
+     * Runs [block] and ignores every checked-state change that it causes. Use it to set a button
+     * from code, for example while binding, without the change being treated as a user's tap.
+     *
+     * Neither the bound data nor the widget's listener is updated, so the data should already
+     * hold the new state. Work that [block] posts for later is handled normally. Call this on the
+     * main thread only.
+     */
+    fun runSilently(block: () -> Unit) {
+        silentDepth++
+        try {
+            block()
+        } finally {
+            // Handling must resume even when the block throws.
+            silentDepth--
+        }
+    }
 }
